The printer settings screen rebuilds its whole kitchen printer list every time the printers are shown. Each refresh throws away every row and creates new ones, even if only one printer's connection state has changed or nothing has. That costs needless view creation and layout work on the main thread, and it gets worse with more printers and more frequent refreshes. Refreshing the list should only cost what actually changed in the number of printers. Titles, connection labels, row order, the item that stays last and what a tap opens should all stay as they are.

showPrinters starts by removing every child of mKitchenPrinterContainer except the last. It then constructs a new OcTitleContentRowView for each non-null printer. Nothing carries over from the previous call, so a refresh that only turns one label from disconnected to connected costs as much as filling the screen for the first time. The presenter probably calls this method whenever a printer's status changes, which makes it the busiest path on this screen.

The per-row cost is more than the constructor. Each new row gets its own ContextThemeWrapper, a call to ToastUtil.getDimensionPixelSize, new layoutParams and a new click listener. Each removeViewAt and addView also changes the container's children and asks for another layout. The content label is set twice for a connected printer: first to oc_label_disconnected, then to oc_label_connected. None of this setup depends on the printer. Only the title, the content and the tag do.

So I split creation from binding. The activity keeps the rows it has built in mKitchenPrinterRows, in display order. showPrinters first makes the number of rows match the number of non-null printers, by taking surplus rows off the end or creating the missing ones. It then goes over the printers once and sets the title, content and tag on the row at the same index. When the count has not changed, no row is created, added or removed.

I considered reading the rows back from the container with getChildAt instead of holding a list. The present code removes whatever stands ahead of the last child, and that could include placeholder views from the layout. Casting such a child to OcTitleContentRowView could fail, or could reuse a row that lacks our style and listener. A separate list says exactly which views are ours. While that list is empty, all children but the last are still cleared, so any placeholder disappears on the first call as it does today.

A RecyclerView would recycle rows too, but it would need an adapter and a different layout, and the permanent last child would have to become a special item. That is a lot of machinery for a printer list that is probably short. Matching rows by clientId is another option, but it would mean moving views around when the order changes. Binding by position gives the same visible order without that.

The click listener needs care. Today each row's lambda captures the printerList of the call that created it, and that list goes to onKitchenPrinterClicked. If I reused rows with that lambda, an old row would keep passing an old list. I therefore store the latest list in mKitchenPrinters, and the listener reads that field when the tap happens. The field holds the list as received, before filterNotNull, so null entries still count towards its size. The tag is rewritten on every bind, so a tap opens the printer that the row shows at that moment, even if the order changed while the finger was down.

Take a container with two printer rows and the permanent last child, and a refresh with the same two printers. Under the present lines childCount is 3 and removeSize is 1, so two views are removed, and two new rows are built and inserted at indices 0 and 1. Under the new lines mKitchenPrinterRows.size and printers.size are both 2, so neither resizing loop runs and the two existing rows are simply bound again. If the second printer has just connected, its content is set once, to oc_label_connected.

Now take the same container and a list of three printers. The present lines again drop two rows and build three. The new lines build one, add it at index 2, which is directly ahead of the last child, and bind all three. If the list then shrinks to a single printer, the two rows at the end of mKitchenPrinterRows leave the container, and the first row is bound to the remaining printer.

Keeping views in a field raises the question of when they become stale. If initView runs again after the content view has been replaced, the stored rows would still belong to the old container, and the new one would stay empty. Clearing mKitchenPrinterRows in initView covers this. If the container is in fact the same one, the empty list makes the next showPrinters clear the old rows first, so they are not duplicated. It still has to be checked that setTitle on OcTitleContentRowView overwrites the earlier text for every value printer.name can take, because a row is no longer always fresh when it is bound.

A test should call showPrinters twice with the same number of printers and assert that the children are the same instances while the title, content and tag follow the second list. It should also grow and shrink the list and check the order and that the last child survives. A connected printer that loses its printerState must go back to oc_label_disconnected. Finally, a tap after a second call should pass the second list's size, with any null entries counted.

@@ -4,7 +4,8 @@
  * printer status and load the kitchen printers. The presenter replies through showPrinters,
  * showPrinterSection and setCashierPrinterConnected. Kitchen rows sit in mKitchenPrinterContainer
  * ahead of one last child that showPrinters keeps, and each row's tag holds its printer's clientId
- * for the click handler.
+ * for the click handler. Rows are reused between showPrinters calls, so the tag always follows the
+ * printer that the row shows now.
  */
 package com.ixtefen.android.ocha.ochamobile.view.setting.printer.home
 
@@ -33,6 +34,11 @@
     lateinit var mKitchenPrinterSection: OcSectionView
     lateinit var mPrintViaHostHint: View
 
+    // The rows built by showPrinters, in display order. They are the container's first children.
+    private val mKitchenPrinterRows = mutableListOf<OcTitleContentRowView>()
+    // The list last given to showPrinters, null entries included
+    private var mKitchenPrinters: List<Printer> = emptyList()
+
     private fun onKitchenPrinterClicked(printers: List<Printer>, view: View) {
         // Relies on the tag being the clientId String set in showPrinters. The count passed on is
         // the full list size, null entries included.
@@ -50,6 +56,8 @@
             Navigator.restartApp(this)
             return
         }
+        // Rows from an earlier run may belong to a container that is no longer in use
+        mKitchenPrinterRows.clear()
         setPresenter(PrinterSettingsPresenter(this))
         getLifecycleRegistry()!!.injectReceiptView(presenter!!)
         // When the state is loaded, the section starts in its print-via-host form, which
@@ -70,20 +78,21 @@
     }
 
     override fun showPrinters(printerList: List<Printer>) {
-        // Remove the printer rows, keeping the last child
-        val removeSize = mKitchenPrinterContainer.childCount - 2
-        // removeSize + 1 children are removed from the front. With 4 children, removeSize is 2 and
-        // three views go, leaving only the last. With 0 or 1 children, removeSize is negative and
-        // nothing is removed.
-        if (removeSize >= 0) {
-            for (i in 0..removeSize) {
+        mKitchenPrinters = printerList
+        val printers = printerList.filterNotNull()
+        // With no known rows yet, clear whatever else the container holds, keeping the last child
+        if (mKitchenPrinterRows.isEmpty()) {
+            while (mKitchenPrinterContainer.childCount > 1) {
                 mKitchenPrinterContainer.removeViewAt(0)
             }
         }
-        var index = 0
-        // New rows are inserted at index 0, 1 and onward, so they keep the list order and stay
-        // ahead of the kept last child.
-        for (printer in printerList.filterNotNull()) {
+        // Only the difference in row count is removed or created. The other rows are reused.
+        while (mKitchenPrinterRows.size > printers.size) {
+            val surplusRow = mKitchenPrinterRows.removeAt(mKitchenPrinterRows.size - 1)
+            mKitchenPrinterContainer.removeView(surplusRow)
+        }
+        // New rows go directly behind the existing ones, so they stay ahead of the kept last child.
+        while (mKitchenPrinterRows.size < printers.size) {
             val kitchenPrinter = OcTitleContentRowView(
                 ContextThemeWrapper(
                     this,
@@ -97,17 +106,19 @@
                 ToastUtil.getDimensionPixelSize(R.dimen.oc_item_size_big)
             )
             kitchenPrinter.layoutParams = params
-            kitchenPrinter.setOnClickListener { v: View -> onKitchenPrinterClicked(printerList, v) }
+            // Reads the field at click time, because the row outlives this call's printerList
+            kitchenPrinter.setOnClickListener { v: View -> onKitchenPrinterClicked(mKitchenPrinters, v) }
+            mKitchenPrinterContainer.addView(kitchenPrinter, mKitchenPrinterRows.size)
+            mKitchenPrinterRows.add(kitchenPrinter)
+        }
+        for ((index, printer) in printers.withIndex()) {
+            val kitchenPrinter = mKitchenPrinterRows[index]
+            // A row reads connected only when the printer has a state whose status matches the
+            // connected id. A missing state makes it disconnected.
+            val connected = printer.printerState != null && printer.printerState!!.status == PrinterStatus.PRINTER_STATUS_CONNECTED.id
             kitchenPrinter.setTitle(printer.name)
-            kitchenPrinter.setContent(R.string.oc_label_disconnected)
-            // A row reads connected only when the printer has a state whose status matches the
-            // connected id. A missing state leaves it disconnected.
-            if (printer.printerState != null && printer.printerState!!.status == PrinterStatus.PRINTER_STATUS_CONNECTED.id) {
-                kitchenPrinter.setContent(R.string.oc_label_connected)
-            }
+            kitchenPrinter.setContent(if (connected) R.string.oc_label_connected else R.string.oc_label_disconnected)
             kitchenPrinter.tag = printer.clientId
-            mKitchenPrinterContainer.addView(kitchenPrinter, index)
-            index++
         }
     }
 
